The city picker only reports its choice through shared preferences and a broadcast. A screen that opens it with startActivityForResult gets nothing back in its result. Picking a city should also return the chosen name and code, under "cityName" and "cityCode", as the activity result.

Today a tap on a row does three things. It stores the city's name and code through SharedPreferencesUtils, sends the "com.melvivel.broadcast.city" broadcast with msg "mypageradapter_notify", and calls finish(). Nothing calls setResult, so a caller that launched the picker for a result always gets RESULT_CANCELED with no data. To learn which city was chosen, it has to read preferences itself or register a receiver. The selection is already known at the moment of the tap, so handing it back directly is cheap and is what a picker screen normally does.

I keep the preferences writes and the broadcast exactly as they are, because other parts of the app probably rely on both. I only add a result Intent before finish(). Two public constants at the top of the class hold the extra keys, so callers need not hard-code strings. Their values are "cityName" and "cityCode", the same keys used in preferences, so both channels use one vocabulary. The click handler currently calls app.getPlannerListInfo().cityList.get(position) twice. I fetch the CityList entry once into a local and use it for the preferences, the result extras and nothing else. The tapped row and the returned values then come from the same lookup.

The back button still just calls finish(). With no setResult call there, the caller keeps getting RESULT_CANCELED and no data, which is the right answer when nothing was picked. Callers that use plain startActivity, such as the Robolectric test that only builds and sets up the activity, are unaffected because the result is ignored. The name and code fields are probably Strings. If code turns out to be numeric, putExtra still has a matching overload. A test should tap row 0 and check the result. The result code should be RESULT_OK, and the result Intent's "cityName" and "cityCode" extras should equal cityList.get(0)'s values. The preferences and the broadcast should still happen.

Take a list whose first entry has name "A" and code "1". Tapping row 0 today stores "A" and "1", broadcasts, and leaves the result as RESULT_CANCELED with a null Intent. Afterwards it does the same storing and broadcast, and the result becomes RESULT_OK with cityName "A" and cityCode "1". Pressing the left button gives RESULT_CANCELED and null both before and after.

@@ -30,6 +30,9 @@
 public class CityActivity extends Activity {
 	private ClientApplication app;
 	private Button left;
+	/** Result extras carrying the picked city back to a caller that started this screen for a result. */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_CITY_CODE = "cityCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both values are read by position from the cityList that the adapter renders, so
-				// tapping row n stores city n's name and code.
-				SharedPreferencesUtils.put(CityActivity.this, "cityName", app
-						.getPlannerListInfo().cityList.get(position).name);
-				SharedPreferencesUtils.put(CityActivity.this, "cityCode", app
-						.getPlannerListInfo().cityList.get(position).code);
+				// The city is read by position from the cityList that the adapter renders, so
+				// tapping row n stores and returns city n's name and code.
+				PlannerListInfo.CityList city = app.getPlannerListInfo().cityList.get(position);
+				SharedPreferencesUtils.put(CityActivity.this, "cityName", city.name);
+				SharedPreferencesUtils.put(CityActivity.this, "cityCode", city.code);
 				Intent intent = new Intent();
 				intent.setAction("com.melvivel.broadcast.city");
 				intent.putExtra("msg", "mypageradapter_notify");
 				// The broadcast is sent only after both values have been handed to the preferences
 				// helper.
 				sendBroadcast(intent);
+				// Also hand the pick back to a caller that used startActivityForResult; others
+				// ignore the result.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_CITY_NAME, city.name);
+				result.putExtra(EXTRA_CITY_CODE, city.code);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
